The stage logic in the store popup base class is spelled out twice in different shapes. setState has a three-case switch that differs only in whether the animation loops. onSignal walks an if/else chain with an empty idle branch. Both index animationNames with bare 0, 1 and 2. The mapping between state number, animation id and looping lives in several places, so changing one stage means touching them all.

Each stage's behaviour should be defined once, with stages referred to by name rather than by number. Existing callers, including those that call setState(2), must behave exactly as they do today.

Today the class tracks three popup stages, entry, idle and exit, which are identified in two ways. The first is the state number passed to setState, 0, 1 or 2. The second is the hashed animation id stored in animationNames at that index. Two methods translate between them, and each does it by hand.

setState stores the number and then switches on it. Its three cases each call playAnimation(animationNames[state], ...), and the only difference between them is the boolean: true for case 1, false for cases 0 and 2. onSignal goes the other way. It compares the incoming track with animationNames[0], [1] and [2] in turn. It starts a looping idle after entry, does nothing for idle through an empty braces branch, clears the store overlay after exit, and hands everything else to onStateEnd. Both methods hard-code the indices, and the fact that only idle loops is written down twice: once in the switch and once in the literal true passed when entry ends.

That duplication is the real weakness. Suppose someone later decides that exit should loop, or adds a stage. They would have to keep the switch, the if chain and the array order consistent by hand. Nothing ties the numbers 0, 1 and 2 to the names entry, idle and exit except a comment above the array.

I want one place that says "play this stage" and one place that says "which stage is this track". First, I add protected static final constants STATE_ENTRY, STATE_IDLE and STATE_EXIT with the values 0, 1 and 2. They are protected because subclasses already drive the stages, and one of them calls setState(2). Such a call keeps compiling and meaning the same thing, and a subclass can now write setState(STATE_EXIT) if it wants. The values stay equal to the old literals, so nothing stored in state changes meaning.

Second, I replace the private playAnimation wrapper with a private playState(int state). It plays animationNames[state] and decides looping with state == STATE_IDLE. That comparison is now the single statement of the loop rule. The old wrapper only forwarded to animationState.playAnimation, and nothing outside this class can call a private method, so dropping it is safe. Its only callers were setState and onSignal, and both now go through playState.

Third, I add a private stageOf(int track). It loops from STATE_ENTRY to STATE_EXIT and returns the first index whose animationNames entry equals the track, or a NO_STAGE value of -1. Scanning in ascending order keeps the precedence of the old if chain: if two hashed ids were ever equal, the lower stage still wins, just as the entry comparison used to run before idle and exit.

With those helpers, setState becomes a range check and a call. If state lies between STATE_ENTRY and STATE_EXIT inclusive, it calls playState(state). Otherwise it only stores the value. The old switch had no default, so negative numbers and numbers above 2 played nothing. The inclusive range check gives the same result for every int, including negatives. onSignal becomes a switch on stageOf(track). The STATE_ENTRY case calls playState(STATE_IDLE), the STATE_IDLE case breaks, the STATE_EXIT case clears the overlay, and the default case calls onStateEnd(track). The constants are compile-time constants, so they are legal case labels. The default case catches NO_STAGE and reaches onStateEnd with the original track, as the final else did.

I considered making the three stages an enum carrying the hashed name and a loop flag. That would change setState's parameter type, or force a conversion at every call site. A subclass already passes a plain int, and StoreScreen treats the overlay only through the public methods, so an int-based API is the compatible choice. I also considered keeping the switch in setState and only naming the cases. That would leave the repeated playAnimation calls and the scattered loop flag, which is the duplication I am trying to remove.

Some things deliberately stay as they are. onSignal still does not update this.state when entry rolls over into idle, because the old code did not either, and changing that would alter what subclasses read from state. The order of operations also stays put: render draws the skeleton before drawContent, and update advances animation and collider before updateLayout. The animationNames array keeps its initializer and its package-private visibility.

Two concrete cases show the behaviour is preserved. setState(1) used to hit case 1 and call animationState.playAnimation with hashAndStore("idle") and true. Now 1 lies within the range, playState(1) looks up the same id, and 1 == STATE_IDLE yields true. setState(2) used to play the exit id with false. Now playState(2) plays the same id with false, because 2 is not STATE_IDLE. For signals, onSignal(hashAndStore("entry")) used to start idle looping. Now stageOf returns 0 and the STATE_ENTRY case calls playState(STATE_IDLE), which gives the same id and true. A track such as some custom animation id matched none of the three comparisons before and went to onStateEnd. Now stageOf returns -1, which falls into the default case, so it still goes to onStateEnd.

Some comments need updating. The note above animationNames should say that its index is the STATE_ constant. The header comment should mention the constants. The comment in onSignal that says callers only need to set state 0 should name STATE_ENTRY. The comment in setState about which values animate should describe the range check instead of the switch.

A test should pin down the mapping, using a subclass with a stub SpineActor that records calls. It should check that setState(0), setState(1) and setState(2) produce the entry, idle and exit ids with loop flags false, true and false. It should check that setState(-1) and setState(3) produce no call but still store the state. On the signal side, entry's id should trigger a looping idle, idle's id should trigger nothing, exit's id should clear the overlay, and an unrelated id should reach onStateEnd unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for store popups driven by a Spine animation with three stages, entry, idle and exit, named
- * by hashed ids in animationNames. setState plays the stage's animation, and onSignal chains the
+ * by hashed ids in animationNames and numbered by the STATE_ constants. setState plays the stage's
+ * animation, and onSignal chains the
  * stages. The end of entry starts a looping idle, the end of exit clears the store overlay, and
  * any other id goes to onStateEnd. update advances the animation and the collider, then lets the
  * subclass lay out its content, which render draws over the skeleton.
@@ -22,8 +23,14 @@
     protected int state;
     protected SkeletonCollider animator;
 
+    protected static final int STATE_ENTRY = 0;
+    protected static final int STATE_IDLE = 1;
+    protected static final int STATE_EXIT = 2;
+
+    private static final int NO_STAGE = -1;
+
     /**
-     * The index matches the state number: 0 entry, 1 idle, 2 exit. The ids come from
+     * The index is the state constant: STATE_ENTRY, STATE_IDLE, STATE_EXIT. The ids come from
      * PlatformUtils.hashAndStore and are compared against signal tracks.
      */
     int[] animationNames = {PlatformUtils.hashAndStore("entry"), PlatformUtils.hashAndStore("idle"), PlatformUtils.hashAndStore("exit")};
@@ -34,21 +41,36 @@
     }
 
 
-    private void playAnimation(int track, boolean isLoop) {
-        animationState.playAnimation(track, isLoop);
+    private void playState(int state) {
+        // Only idle loops; entry and exit play once.
+        animationState.playAnimation(animationNames[state], state == STATE_IDLE);
+    }
+
+    private int stageOf(int track) {
+        for (int stage = STATE_ENTRY; stage <= STATE_EXIT; stage++) {
+            if (animationNames[stage] == track)
+                return stage;
+        }
+        return NO_STAGE;
     }
 
     @Override
     public void onSignal(int track) {
-        // When entry finishes, a looping idle starts at once, so callers only need to set state 0.
-        if (track == animationNames[0])
-            playAnimation(animationNames[1], true);
-        else if (track == animationNames[1]) {
-        } else if (track == animationNames[2]) {
-            // When exit finishes, the popup is removed by clearing the overlay.
-            StoreScreen.setOverlay(null);
-        } else
-            onStateEnd(track);
+        switch (stageOf(track)) {
+            case STATE_ENTRY:
+                // When entry finishes, a looping idle starts at once, so callers only need to set
+                // STATE_ENTRY.
+                playState(STATE_IDLE);
+                break;
+            case STATE_IDLE:
+                break;
+            case STATE_EXIT:
+                // When exit finishes, the popup is removed by clearing the overlay.
+                StoreScreen.setOverlay(null);
+                break;
+            default:
+                onStateEnd(track);
+        }
     }
 
     @Override
@@ -96,19 +118,10 @@
 
     public void setState(int state) {
         this.state = state;
-        // Only states 0 to 2 play anything; any other value is stored with no animation. Only idle
-        // loops.
-        switch (state) {
-            case 0:
-                playAnimation(animationNames[state], false);
-                break;
-            case 1:
-                playAnimation(animationNames[state], true);
-                break;
-            case 2:
-                playAnimation(animationNames[state], false);
-                break;
-        }
+        // Only STATE_ENTRY to STATE_EXIT play anything; any other value is stored with no
+        // animation.
+        if (state >= STATE_ENTRY && state <= STATE_EXIT)
+            playState(state);
     }
 
     public void dispatchTouchDragged(int pointer, int x, int y) {
